Children can be booked on this confirm-order screen without any adult. Tapping "add child" before any passenger is chosen opens the child screen, and the returned child is then added to a list that does not exist yet. If the user later clears every adult from the passenger picker, the hand-added children are kept and the order can be submitted with children only. Children travel on the first passenger's documents, so such an order carries no usable documents. A child should only be addable, kept or submitted while at least one non-child passenger is listed.

Children on this screen are passengers of type "2". When the order body is built, every type "2" entry copies its idType and idCard from firstPassenger, which is reset to passengers.get(0) each time. The design assumes an adult, or at least a non-child passenger, heads the list. Nothing in the screen enforces that today.

There are three ways to break it. First, openChildPassenger starts the child screen with no checks at all. On result 1004 the child is appended with passengers.add(pv). Before the first trip to the passenger picker, passengers is still null, because only the 1002 result assigns it; the adapter is built with null and only receives a list through setData later. So adding a child first cannot work.

Second, in the 1002 result the returned list replaces passengers, and addedPassengers is appended whenever it is non-empty. Suppose the user had [A, child C] and deselects A in the picker, so the picker returns an empty list. The result is [C]. firstPassenger then becomes C, and C borrows its own documents. Also, if the picker ever returns null while a child exists, addAll is called on null.

Third, validateOrder only checks for a seat and a non-empty list. A child-only list therefore passes straight to createOrder.

The screen already states the rule I want to enforce. removePassenger clears addedPassengers and strips every type "2" entry when index 0 is removed, because the children lose their document source. I want the same rule at the other two entry points and at submission. To support that, I will add one private check that reports whether passengers holds at least one non-null entry whose type is not "2". The types sent as adults are "1" and "3". Those, and anything else that is not a child, count. A null list counts as having no adult.

The check is used in three places. openChildPassenger returns early with a toast when there is no adult, so the child screen never opens against a null or child-only list. That alone removes the null add in the 1004 branch. The 1002 branch only appends addedPassengers when the returned list has an adult. Otherwise it clears addedPassengers, just as removing the first passenger does. validateOrder gains a third branch after the empty-list branch that refuses a child-only list.

I considered keeping the children around in the 1002 case and only blocking submission. That would leave children on screen that the user cannot submit and that would silently attach to whichever passenger is picked next. Dropping them matches what removePassenger already does and keeps the two paths consistent. I also considered creating an empty list in onCreate so the 1004 add never meets null. But that would still allow a child-only list, so the guard on the child screen is the real fix.

For the message I reuse R.string.please_add_passenger, which validateOrder already shows for an empty list. The request is the same either way: add a passenger first. This avoids adding a new resource. The toast order in validateOrder stays as it is: seat first, then empty list, then child-only. At most one toast shows, because each branch returns.

Example one is tapping "add child" on a fresh screen. Today the child screen opens, and on return passengers.add runs on a null list. With the change, the please-add-passenger toast shows and nothing opens. Example two starts from [A, C], where C was hand-added with id "0". The user deselects A and the picker returns an empty list. Today passengers becomes [C], the totals show one half price, and submit sends C with C's own documents. With the change, addedPassengers is cleared, passengers is the empty list, the add text reappears through updatePassengerList, and the totals show "0". When the picker returns [A, B] instead, the outcome is [A, B, C] exactly as before, because the list has an adult.

I also need to fix some comments. The class header should state the adult rule. The 1002 comment says the hand-added passengers are appended again, which is now conditional. The buildCreateOrderRequest comment says validateOrder confirms at least one passenger, which becomes "at least one non-child passenger".

A Robolectric test should cover three cases. With no passengers, clicking the add-child view starts no activity for request 1004. Delivering a 1002 result with an empty list after a 1004 child clears the child from the adapter. Submitting with only a child shows the toast and never reaches createOrder. A 1002 result with one adult plus a prior child should still yield both entries.

@@ -6,6 +6,8 @@
  * and updateAmounts so the grid, list and totals match the shared fields. The insurance list and
  * order creation go through the ticket service, which posts result codes to the handler, and each
  * response object's request-callback flag blocks a second request while one is pending.
+ * Children travel on the first passenger's documents, so a child can only be added, kept or
+ * submitted while at least one non-child passenger is listed.
  */
 package com.obveza.store.trainticket.buy.activity;
 
@@ -498,6 +500,12 @@
 	 * 打开添加儿童页面
 	 */
 	private void openChildPassenger() {
+		// A child borrows the first passenger's documents, so the child screen opens only once a
+		// non-child passenger is listed; otherwise the add-passenger prompt is shown instead.
+		if (!hasAdultPassenger()) {
+			ToastUtils.show(this, R.string.please_add_passenger);
+			return;
+		}
 		// Its result, code 1004, carries one PassengerVo under "PassengerVo", which is appended to
 		// both passenger lists.
 		Intent intent = new Intent(this, PassengerChildActivity.class);
@@ -633,7 +641,7 @@
 	private JsonRequest buildCreateOrderRequest() {
 		// Assembles the order body from the shared fields: user id, ticket, contact, optional
 		// insurance, passenger array and location. submitOrder calls it only after validateOrder
-		// has confirmed a seat and at least one passenger; trainTicket and findRecord are read
+		// has confirmed a seat and at least one non-child passenger; trainTicket and findRecord are read
 		// without checks. Any JSONException is printed, and the partly filled object is still set
 		// on the request.
 		JsonRequest request = new JsonRequest(this);
@@ -776,8 +784,31 @@
 		} else if (passengers == null || passengers.size() == 0) {
 			ToastUtils.show(this, R.string.please_add_passenger);
 			return false;
+		} else if (!hasAdultPassenger()) {
+			// A list of children only has no documents for them to borrow.
+			ToastUtils.show(this, R.string.please_add_passenger);
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 
+	 * 是否有非儿童乘客
+	 * 
+	 * @return 乘客列表中是否至少有一位非儿童乘客
+	 */
+	private boolean hasAdultPassenger() {
+		// Any listed passenger whose type is not "2" counts; a null list has none.
+		if (passengers == null) {
+			return false;
+		}
+		for (PassengerVo passenger : passengers) {
+			if (passenger != null && !"2".equals(passenger.getPassengerType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1063,12 +1094,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 1002: the returned list replaces passengers, and the hand-added passengers are
-		// appended again after it. For example, picking A and B with one added child C gives [A,
-		// B, C].
+		// appended again after it when it holds a non-child passenger. For example, picking A and
+		// B with one added child C gives [A, B, C]; picking nobody drops C and gives [].
 		if (resultCode == RESULT_OK && requestCode == 1002) {
 			passengers = (List<PassengerVo>) data.getSerializableExtra("passengerList");
 			if (addedPassengers != null && addedPassengers.size() > 0) {
-				passengers.addAll(addedPassengers);
+				if (hasAdultPassenger()) {
+					passengers.addAll(addedPassengers);
+				} else {
+					// Without a passenger to borrow documents from, the children are dropped, as
+					// when the first passenger is removed.
+					addedPassengers.clear();
+				}
 			}
 			updateSeatGrid();
 			updatePassengerList();
